On the room count stepper, the minus and plus buttons look usable even when the count is at its lowest or highest, and tapping them there does nothing. Each button should look and be inactive at its limit, so users can see no further change is possible.

The plus listener works out its cap on every tap: 10 by default, or maxCount when paramFrom is "from_free_travel_customize" and maxCount is positive. It then loads only if roomCount is below that cap. There is no branch for the other case, so a tap at the cap is silently dropped. The place that writes the count to mRoomCountTxt touches neither button, so nothing on the page shows that a limit has been reached.

I want the button states to change together with the displayed count, and message 1 in the handler is where that count is written and the content shown. Setting the states from the click listeners would be too early, because a tap only asks for a load with a new count. The handler now needs the same cap the plus listener uses, so I move that rule into one private method and let both read it; two copies could drift apart. I considered a toast at the limit, but it only explains things after a wasted tap. I set the alpha as well as the enabled flag, because the button drawables probably have no separate disabled look, and that would need checking in the resources.

With the customize source and maxCount 3, a count of 3 today shows 3 and a plus button that ignores taps. Afterwards plus is disabled at 0.4 alpha while minus stays fully opaque and enabled. With maxCount 0 the cap is still 10, so at a count of 3 both buttons are active. A count of 1 with maxCount 1 dims both, which is correct since no other count is allowed.

The comparison in the plus listener stays as a guard, since a tap could still land before the handler has processed its message. Going back from the cap has to re-enable plus, which works because both states are recomputed each time message 1 is handled. A test should pin down counts 1, 2 and the cap, for both the default and the customize source, and check that stepping away from a limit restores the button.

@@ -144,6 +144,13 @@
                     break;
                 case 1:
                     mRoomCountTxt.setText(String.valueOf(roomCount));
+                    // A step button is dimmed and disabled once the count reaches its limit.
+                    boolean canSubtract = roomCount > 1;
+                    boolean canPlus = roomCount < getMaxRoomCount();
+                    mActivityHotelAddOrderRoomCountSubtraction.setEnabled(canSubtract);
+                    mActivityHotelAddOrderRoomCountSubtraction.setAlpha(canSubtract ? 1f : 0.4f);
+                    mActivityHotelAddOrderRoomCountPlus.setEnabled(canPlus);
+                    mActivityHotelAddOrderRoomCountPlus.setAlpha(canPlus ? 1f : 0.4f);
                     mScrollView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
                     break;
@@ -198,6 +205,15 @@
         }
     }
 
+    private int getMaxRoomCount() {
+        // The default cap is 10. In the free-travel customize flow a positive maxCount replaces
+        // it, so maxCount 3 stops the plus button at 3 rooms, while maxCount 0 keeps 10.
+        if ("from_free_travel_customize".equals(paramFrom) && maxCount > 0) {
+            return maxCount;
+        }
+        return 10;
+    }
+
     private void initListener() {
         mTitleBar.setBackClickListener(this);
         mActivityHotelAddOrderRoomCountSubtraction.setOnClickListener(new View.OnClickListener() {
@@ -214,14 +230,7 @@
         mActivityHotelAddOrderRoomCountPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default cap is 10. In the free-travel customize flow a positive maxCount
-                // replaces it, so maxCount 3 stops the plus button at 3 rooms, while maxCount 0
-                // keeps 10.
-                int hotelMaxCount = 10;
-                if ("from_free_travel_customize".equals(paramFrom) && maxCount > 0) {
-                    hotelMaxCount = maxCount;
-                }
-                if (roomCount < hotelMaxCount) {
+                if (roomCount < getMaxRoomCount()) {
                     loadRoomProductDetail(roomCount + 1);
                 }
             }
